The AAR unpack step only notices when the set of AAR file names changes. If an AAR is replaced by a different file under the same name, for example a rebuilt snapshot, its old classes and resources keep being used. When an AAR is removed, the classes it unpacked stay in target/classes. Any change to the list also unpacks and re-filters every AAR from scratch.

The unpack step should instead notice content changes per AAR, redo only the AARs that need it, and remove the classes and resources of AARs that are gone. When two AARs ship the same class path, the AAR that sorts last must still win.

Today unpackAars decides whether to do any work from one stamp, aars.stamp, holding only the newline-joined AAR file names. If it matches and aar-packages.txt and target/classes exist, the cached map is returned and nothing is unpacked. Suppose target/aars holds a.aar and b.aar, and b.aar is swapped for a newer build with the same name. The stamp text "a.aar\nb.aar" is unchanged, so the method returns early. The old classes and the old filtered res remain in use. One way out is to delete the stamp by hand.

The opposite case is also weak. If b.aar is removed, the names differ and the whole unpack runs. It clears aar-res, and each AAR's raw directory is emptied as that AAR is unpacked, so b's res does go away. But target/classes is never cleared, and nothing records which files b wrote there. Its classes keep sitting on the compile and test classpath. Every change to the list also re-extracts and re-filters every AAR, even ones that did not change.

I want per-AAR knowledge: what each AAR looked like when it was unpacked, and what it wrote. I will keep a state file per AAR under target/aar-state, named NAME.state after the AAR's name without ".aar". It holds simple "key=value" lines. The stamp is the AAR's size and modified time. The optional package comes from the manifest. There is one lstar line per styleable that listed android:lStar, and one class line per file written under target/classes. The format matches how aar-packages.txt is already written, and reading it needs no parser beyond splitting at the first '='.

I considered hashing the contents of each AAR instead of using size and time. treeHash already settles on path, size and modified time for the aapt inputs, and reading every AAR in full on each build would cost more than the check saves. A fresh download touches the time, so size plus time catches the replaced-snapshot case. A false positive only costs one re-unpack.

The hard part is that target/classes is one shared tree, and a later AAR overwrites an earlier one at the same path. The main comment says sorting fixes the package map order, and it also fixes this write order. An incremental scheme must keep that rule: for each path, the AAR that sorts last wins. To keep it, I track a set of touched class paths, meaning paths deleted or rewritten during this run.

First, every AAR with a state but no file in target/aars is removed. Its recorded class files are deleted and added to touched, and its aar-raw directory and state file are deleted. Next, each present AAR is checked. It is changed when it has no state, its stamp differs, or its recorded outputs no longer exist: a recorded class file is gone, or it has a package and its aar-res directory is missing. A changed AAR with an old state deletes its old class files and adds them to touched. That way a class its new version dropped does not linger.

Then the main loop walks the AARs in sorted order. An unchanged AAR whose class files do not meet touched contributes its package and lStar styleables from its state and is skipped. Otherwise it is unpacked as before, and the paths it writes join touched. So a kept AAR that sorts after one that rewrote or deleted a shared path is unpacked again in its turn, and the last owner writes last. The rule also holds when the kept AAR sorts before the changed one: its file was deleted, so it re-extracts, and the changed AAR overwrites it later.

To collect the written paths, unzipClasses needs to report them. I add an overload that takes a collection and adds each entry name it writes. The existing two-argument form stays and delegates, so any other caller keeps working. Entry names are relative to the output directory, which is exactly what classes.resolve needs later.

Failure handling changes shape. The old code wrote the single stamp last, so any failure forced a full unpack. Now, before unpacking an AAR, I delete its state file, and I write the new state only after its classes, raw files and filtered res are done. If something fails midway, that AAR has no state on the next run, so it counts as changed. Any AAR after it that shares a path re-extracts through touched. If the failure came after deleting files another AAR owns, that AAR fails its existence check and is redone.

Filtered res needs its own clean-up, because aar-res is no longer wiped wholesale. Each unpacked AAR empties aar-res/NAME before filterRes. After the loop, any directory under aar-res whose name is not in the package map is deleted. That covers removed AARs, AARs whose new version has no package, and directories left by earlier builds. definedResources lists everything under aar-res, so this sweep matters for public.xml.

I also create aar-res/NAME before filtering. If every res file of an AAR sits in a -v30+ folder, filterRes writes nothing. Without that directory the existence check would fail on every run and cause an endless re-unpack.

The package map is built in the same sorted order as before, from fresh or stored state, so the overlay order in runAapt is unchanged. lstar-styleables.txt and aar-packages.txt are now written on every run. Neither is among the aapt hash inputs, so rewriting them does not force a relink. An untouched AAR's filtered res keeps its files and modified times, so treeHash stays stable when nothing changed. That is the property the early return in runAapt depends on.

Compared with today, aars.stamp is neither read nor written any more, and target/aar-state is new. The first run after this treats every AAR as new, since none has state. Comments need mending in three places: the file header, which says both steps keep a stamp file; the class doc step 1; and the sorting comment in main, which mentions the stamp text.

Tests should pin down these cases:
- With a.aar and b.aar both shipping x/Y.class, the copy from b survives when only a changes and when only b changes.
- Removing b deletes its recorded classes and its aar-res directory.
- An unchanged pair does no unpacking on a second run.
- Touching a.aar's modified time re-unpacks a alone.
- A run that fails inside one AAR leaves that AAR without state.

@@ -3,9 +3,10 @@
  * package that the rest of the build compiles and tests against, in the fixed order that main
  * runs. Each step hands files under target to the next. unpackAars writes aar-res, the package map
  * and the lStar list. writePublicXml reads aar-res and writes public.xml and stable-ids.txt.
- * runAapt hashes those files, links, patches R and compiles it. The unpack and aapt steps each
- * keep a stamp file and return early when their inputs match it, so a repeat build does little
- * work.
+ * runAapt hashes those files, links, patches R and compiles it. The aapt step keeps a stamp file
+ * and returns early when its inputs match it, and the unpack step keeps a state file per AAR and
+ * unpacks only the AARs that are new, changed or share class paths with one that changed, so a
+ * repeat build does little work.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +24,8 @@
 
 /**
  * Build step run by the pom (maven-antrun-plugin, phase generate-sources), args: basedir, all, build dir.
- * 1. Unpacks each AAR in target/aars: classes.jar and libs/*.jar into target/classes, res/ filtered
+ * 1. Unpacks each new or changed AAR in target/aars (target/aar-state records what each one wrote):
+ *    classes.jar and libs/*.jar into target/classes, res/ filtered
  *    for Debian's aapt2 and framework-res into target/aar-res/NAME (see shared facts: no -v30+
  *    folders, macros inlined, android:lStar dropped and put back into R afterwards, one attr per
  *    name per styleable).
@@ -64,8 +66,9 @@
         String all = args.length > 1 ? args[1] : "false";
         Files.createDirectories(target);
         List<Path> aars;
-        // Fails if target/aars does not exist. Sorting fixes the order of the stamp text and of
-        // the package map, which in turn sets the overlay order in runAapt.
+        // Fails if target/aars does not exist. Sorting fixes the order in which AARs write their
+        // classes, so the last one wins a shared path, and the order of the package map, which in
+        // turn sets the overlay order in runAapt.
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
@@ -79,36 +82,66 @@
     // ---------------------------------------------------------------- AARs
 
     static Map<String, String> unpackAars(List<Path> aars) throws Exception {
-        // The stamp holds only the newline-joined AAR file names. When it matches and both the
-        // package file and classes exist, the cached name=package map is returned without
-        // unpacking anything.
-        Path stamp = target.resolve("aars.stamp");
-        String names = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
+        // Each AAR keeps a state file, aar-state/NAME.state, holding its size and modified time,
+        // its package, the styleables that listed lStar and every class file it wrote. An AAR
+        // whose size and time still match and whose outputs still exist is not unpacked again.
+        Path stateDir = Files.createDirectories(target.resolve("aar-state"));
         Path pkgFile = target.resolve("aar-packages.txt");
-        if (Files.exists(stamp) && Files.readString(stamp).equals(names) && Files.exists(pkgFile)
-                && Files.exists(target.resolve("classes"))) {
-            Map<String, String> m = new LinkedHashMap<>();
-            // Each non-blank line is "aarName=package"; the text before and after the first '='
-            // become the key and the value.
-            for (String l : Files.readAllLines(pkgFile)) if (!l.isBlank()) m.put(l.split("=")[0], l.split("=")[1]);
-            return m;
+        Map<String, AarState> old = new HashMap<>();
+        try (Stream<Path> s = Files.list(stateDir)) {
+            for (Path p : s.filter(x -> x.toString().endsWith(".state")).collect(Collectors.toList()))
+                old.put(p.getFileName().toString().replaceAll("\\.state$", ""), AarState.read(p));
         }
         // The classes directory is not cleared, so jars from every AAR land in one tree, and a
         // later entry with the same path overwrites an earlier one.
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path resRoot = target.resolve("aar-res");
-        // Cleared so that an AAR that has been removed leaves no filtered res behind.
-        deleteTree(resRoot);
+        Set<String> present = aars.stream().map(BuildTool::aarName).collect(Collectors.toSet());
+        // Class paths deleted or rewritten during this run. A kept AAR that wrote any of them is
+        // unpacked again in its turn, so the AAR that sorts last still owns each shared path.
+        Set<String> touched = new HashSet<>();
+        for (Map.Entry<String, AarState> e : old.entrySet()) {
+            if (present.contains(e.getKey())) continue;
+            // A removed AAR takes its classes, raw files and state with it; its filtered res is
+            // swept after the main loop.
+            for (String c : e.getValue().classFiles) { Files.deleteIfExists(classes.resolve(c)); touched.add(c); }
+            deleteTree(target.resolve("aar-raw").resolve(e.getKey()));
+            Files.delete(stateDir.resolve(e.getKey() + ".state"));
+        }
+        Set<String> changed = new HashSet<>();
+        for (Path aar : aars) {
+            String name = aarName(aar);
+            AarState st = old.get(name);
+            if (st != null && aarStamp(aar).equals(st.stamp) && st.outputsExist(classes, resRoot.resolve(name))) continue;
+            changed.add(name);
+            // A changed AAR first drops what it wrote before, so a class that its new version no
+            // longer ships does not linger.
+            if (st != null) for (String c : st.classFiles) { Files.deleteIfExists(classes.resolve(c)); touched.add(c); }
+        }
         Map<String, String> packages = new LinkedHashMap<>();
         // A TreeSet makes the written list sorted and merges a styleable name that several AARs
         // record.
         Set<String> lstarStyleables = new TreeSet<>();
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            // Each AAR gets its own raw directory, emptied first, so files from an earlier unpack
-            // never mix in.
+            String name = aarName(aar);
+            AarState st = old.get(name);
+            // An unchanged AAR none of whose class files were touched contributes from its state.
+            if (!changed.contains(name) && Collections.disjoint(st.classFiles, touched)) {
+                if (st.pkg != null) packages.put(name, st.pkg);
+                lstarStyleables.addAll(st.lstar);
+                continue;
+            }
+            // The state is deleted first and written only once the AAR is fully unpacked, so a
+            // failure partway through leaves it to be unpacked on the next run.
+            Path stateFile = stateDir.resolve(name + ".state");
+            Files.deleteIfExists(stateFile);
+            st = new AarState();
+            st.stamp = aarStamp(aar);
+            // Each AAR gets its own raw directory and filtered res directory, emptied first, so
+            // files from an earlier unpack never mix in.
             Path raw = target.resolve("aar-raw").resolve(name);
             deleteTree(raw);
+            deleteTree(resRoot.resolve(name));
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
@@ -119,7 +152,7 @@
                         // extracted.
                         Path tmp = Files.createTempFile("aar", ".jar");
                         try (InputStream in = z.getInputStream(e)) { Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING); }
-                        unzipClasses(tmp, classes);
+                        unzipClasses(tmp, classes, st.classFiles);
                         Files.delete(tmp);
                     } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
                         Path out = raw.resolve(n);
@@ -136,20 +169,29 @@
                 // Only the first package="..." found in the manifest text is used.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                 if (m.find()) {
-                    packages.put(name, m.group(1));
-                    filterRes(res, resRoot.resolve(name), lstarStyleables);
+                    st.pkg = m.group(1);
+                    // Created even when every res file is skipped, so the state's check that the
+                    // filtered res exists keeps holding on the next run.
+                    Files.createDirectories(resRoot.resolve(name));
+                    filterRes(res, resRoot.resolve(name), st.lstar);
                 }
             }
-        }
-        // Written after the loop, so the list covers the styleables of every AAR that was
-        // filtered.
+            touched.addAll(st.classFiles);
+            st.write(stateFile);
+            if (st.pkg != null) packages.put(name, st.pkg);
+            lstarStyleables.addAll(st.lstar);
+        }
+        // A filtered res directory is kept only for an AAR in the package map, so one whose AAR
+        // was removed or has no package leaves nothing for definedResources to count.
+        if (Files.isDirectory(resRoot)) try (Stream<Path> s = Files.list(resRoot)) {
+            for (Path p : s.collect(Collectors.toList())) if (!packages.containsKey(p.getFileName().toString())) deleteTree(p);
+        }
+        // Written after the loop, so the list covers the styleables of every AAR, whether it was
+        // filtered in this run or an earlier one.
         Files.writeString(target.resolve("lstar-styleables.txt"), String.join("\n", lstarStyleables));
         StringBuilder sb = new StringBuilder();
         packages.forEach((k, v) -> sb.append(k).append('=').append(v).append('\n'));
         Files.writeString(pkgFile, sb.toString());
-        // The stamp is written last, so a failure partway through forces a full unpack on the next
-        // run.
-        Files.writeString(stamp, names);
         return packages;
     }
 
@@ -159,6 +201,54 @@
      */
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    /** The AAR's file name without ".aar", which names its raw, res and state entries. */
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** Size and modified time of the AAR file; replacing the file under the same name changes it. */
+    static String aarStamp(Path aar) throws IOException {
+        return Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /**
+     * What one AAR left behind, kept in aar-state/NAME.state as "key=value" lines: stamp, an
+     * optional package, one lstar line per styleable and one class line per file under classes.
+     */
+    static class AarState {
+        String stamp, pkg;
+        Set<String> lstar = new TreeSet<>();
+        Set<String> classFiles = new LinkedHashSet<>();
+
+        static AarState read(Path f) throws IOException {
+            AarState st = new AarState();
+            for (String l : Files.readAllLines(f)) {
+                int eq = l.indexOf('=');
+                if (eq < 0) continue;
+                String k = l.substring(0, eq), v = l.substring(eq + 1);
+                if (k.equals("stamp")) st.stamp = v;
+                else if (k.equals("package")) st.pkg = v;
+                else if (k.equals("lstar")) st.lstar.add(v);
+                else if (k.equals("class")) st.classFiles.add(v);
+            }
+            return st;
+        }
+
+        void write(Path f) throws IOException {
+            StringBuilder sb = new StringBuilder("stamp=").append(stamp).append('\n');
+            if (pkg != null) sb.append("package=").append(pkg).append('\n');
+            for (String s : lstar) sb.append("lstar=").append(s).append('\n');
+            for (String c : classFiles) sb.append("class=").append(c).append('\n');
+            Files.writeString(f, sb.toString());
+        }
+
+        /** True when every class file still exists and, for a linked AAR, its filtered res does. */
+        boolean outputsExist(Path classes, Path res) {
+            for (String c : classFiles) if (!Files.exists(classes.resolve(c))) return false;
+            return pkg == null || Files.isDirectory(res);
+        }
     }
 
     /**
@@ -167,6 +257,11 @@
      * META-INF files are kept.
      */
     static void unzipClasses(Path jar, Path out) throws IOException {
+        unzipClasses(jar, out, new ArrayList<>());
+    }
+
+    /** As above, and adds to written the name of each file it writes, relative to out. */
+    static void unzipClasses(Path jar, Path out, Collection<String> written) throws IOException {
         try (ZipFile z = new ZipFile(jar.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 String n = e.getName();
@@ -175,6 +270,7 @@
                 Path p = out.resolve(n);
                 Files.createDirectories(p.getParent());
                 try (InputStream in = z.getInputStream(e)) { Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING); }
+                written.add(n);
             }
         }
     }
